Every time a DFP ad finishes loading, the home feed redraws all of its rows, not just the new ad. Each redraw rebinds the word of the day card, which reloads its pronunciation WebView, and reloads the blog and slideshow images. The same full redraw happens when a load callback arrives but changes nothing. A late ad should slide into its place while the rows around it stay bound and keep their positions. Callbacks that change nothing should leave the feed alone. A fresh setData should still redraw the whole feed as it does now.

Today the adapter has a single method, updateVisibleItems, that serves two callers. It clears visibleList, walks the full list, skips DFP items whose AmazonAdViewContainer has not loaded, and ends with notifyDataSetChanged. setData calls it once at the end. The adDidLoad listener that setData installs on every new container calls it again each time a load completes. The comment above notifyDataSetChanged justifies the full refresh: an inserted ad shifts the positions of every later item. That is true. But RecyclerView can be told about an insertion and shift later positions itself, so a full refresh is not needed for that reason.

A full refresh has a real cost here. notifyDataSetChanged makes RecyclerView rebind every visible holder. WotdViewHolder.bind does a lot of work: it reparses the accent color three times, registers a new JavaScript interface, reads the pronunciation template again, and calls loadDataWithBaseURL or loadUrl on the WebView. Blog and slideshow holders call loadImageURL again, which puts up the placeholder drawable while the image loads. So every ad that arrives makes the cards above and below it flicker, and the WebView reloads. This happens once per DFP spot, and again for any later load callback on a container that already loaded. A callback can also come from a container whose spot has since left the list, because containers are kept across setData calls. That causes a full redraw that changes nothing at all.

What I want is this: after a load callback, compare the visible list before and after the rebuild, and notify only the difference. setData should keep its full refresh. The caller may hand over a list built from brand-new objects. A diff there would animate every row out and back in, which would be a change in behaviour nobody asked for.

I will split the current method into three. buildVisibleItems holds the existing loop, including the Timber line and the isLoaded check, and returns a fresh ArrayList. updateVisibleItems keeps its name and its role for setData: it assigns the fresh list to visibleList and calls notifyDataSetChanged. refreshVisibleItems is the new path for adDidLoad. It keeps the old list, builds the new one, and runs DiffUtil.calculateDiff over the two. It then assigns the new list to visibleList and dispatches the result to the adapter. The order matters. RecyclerView may query getItemCount and getItem while it handles the dispatched updates, so visibleList must already be the new snapshot when dispatchUpdatesTo runs.

This means visibleList is now replaced on every rebuild instead of being cleared in place. That is what keeps the previous snapshot intact for the comparison. getItem, getItemCount and markItemShown all read the field on each call, so they pick up the new list. The constructor's empty ArrayList is still the first snapshot, and the null check in getItemCount stays harmless.

DiffUtil lives in androidx.recyclerview.widget, the same library that provides RecyclerView, so the only new import is DiffUtil itself. The comparison needs a DiffUtil.Callback, and I will make it a private static nested class holding the two lists. Identity is the right notion of sameness here. Both snapshots are built from the same full list, and list is held by reference, so an entry that survives a rebuild is the very same object. FeedItem offers no id or equality that I can rely on, and the FeedItem subclasses probably do not override equals. So areItemsTheSame compares references. areContentsTheSame also compares references; DiffUtil only calls it for pairs already judged the same, so it always answers true.

I considered calling notifyItemInserted by hand at the position where the newly loaded ad lands. The field comment on list says changes the caller makes to the list by reference show up at the next rebuild. A load callback can therefore see insertions, removals or reordering that have nothing to do with the ad. Several spots can also load between two rebuilds. Working out positions by hand for all of that is exactly what DiffUtil already does. I also considered stable ids with hasStableIds. FeedItem exposes no id to build them from, and notifyDataSetChanged would still rebind every holder even with stable ids.

Take the example from the existing comment. The full list is [word of the day, DFP at spot 3, blog], and spot 3 has not loaded yet. setData shows [word of the day, blog] through the unchanged full refresh. When spot 3 loads today, the callback rebuilds three items and calls notifyDataSetChanged. The word of the day holder and the blog holder are rebound, and a DFP holder is created and bound at position 1. With refreshVisibleItems, the old snapshot [word of the day, blog] and the new one [word of the day, DFP, blog] differ by one insertion at position 1. RecyclerView receives a single item-range insertion of one item at 1. It creates and binds only the DFP holder and moves the blog row from position 1 to 2 without rebinding it.

Now a second example. Spot 3's container reports another load later, or a container for a spot no longer in the list finishes loading. Today either case means a full redraw. With the new path both snapshots hold the same objects in the same order, so the diff is empty and nothing is notified. For an already admitted DFP item this means its holder is not rebound when the container loads again. The container is probably the view that carries the ad itself, and bind only hands it to AdSpotView.setDFPAdWithAdViewContainer. So a refreshed ad should still show without a rebind, but I want to check that on a device.

One behaviour does narrow. If the caller changes fields inside an item object in place and never calls setData again, today's full redraw on the next ad load would show that change by accident. Identity comparison will not. I think that is acceptable. setData is the adapter's documented way to hand over new content, and it still redraws everything.

Impression tracking is unaffected. markItemShown still indexes visibleList, and positions reported through the insertion notifications agree with the swapped list. So a scroll listener that passes a position to markItemShown or getItem sees the same items RecyclerView does. adSpotsShown and quizImpression are not touched.

Several comments have to change with the code. The file header says each load callback rebuilds the list; it should also say that only changed positions are notified. The visibleList field should state that it is replaced on each rebuild. The constructor's warning about running before setData should name refreshVisibleItems too. The case 5 comment in onBindViewHolder credits updateVisibleItems with admitting DFP items, and that now belongs to the visible list rebuild in general. The adDidLoad comment describes what each load does and its debug log names the method it calls, so both follow the new method.

A test should pin down a few things. Use a fake container whose isLoaded starts false and whose listener the test can fire, with a registered AdapterDataObserver. After setData with [word of the day, DFP, blog], the observer sees one onChanged and getItemCount is 2. Firing adDidLoad after flipping isLoaded gives exactly one onItemRangeInserted at position 1 with count 1 and no onChanged. getItem(2) is then the blog item. Firing adDidLoad a second time produces no callback. A second setData still produces onChanged.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView from a list of feed items, mapping item types 1 to 6 to word of the day,
  * slideshow, blog, house ad, DFP ad and quiz image holders. setData stores the full list and
  * starts one ad container per DFP spot position. It then rebuilds a visible list that holds back
- * each DFP item until its container reports loaded, and each later load callback rebuilds that
- * list again. Every position-based method, markItemShown included, indexes the visible list, not
- * the full one. Impression state lives in adSpotsShown and quizImpression.
+ * each DFP item until its container reports loaded and redraws the whole feed. Each later load
+ * callback rebuilds that list again but notifies only the positions that changed, so a late ad is
+ * inserted without rebinding the items around it. Every position-based method, markItemShown
+ * included, indexes the visible list, not the full one. Impression state lives in adSpotsShown and
+ * quizImpression.
  */
 package com.eltefen.presentation.adapter;
 
@@ -27,6 +29,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -79,7 +82,9 @@
     private List<FeedItem> list;
     /**
      * Subset of list actually shown: everything except DFP items whose ad container has not loaded
-     * yet. Positions seen by RecyclerView refer to this list.
+     * yet. Positions seen by RecyclerView refer to this list. Each rebuild replaces it with a new
+     * list instead of editing it in place, so the snapshot shown before can be compared with the
+     * next one.
      */
     private List<FeedItem> visibleList;
     /**
@@ -108,8 +113,9 @@
     }
 
     /**
-     * list stays null until setData, so updateVisibleItems must not run before setData has been
-     * called.
+     * list stays null until setData, so neither updateVisibleItems nor refreshVisibleItems may run
+     * before setData has been called; the load callbacks that call refreshVisibleItems are only set
+     * up by setData.
      */
     public FeedAdapter(Context context,
                        ImageLoader imageLoader,
@@ -203,7 +209,7 @@
                 // Looks up the container that setData started for this spot position.
                 int key = adSpot.getPosition();
                 AmazonAdViewContainer adViewContainer = adViewContainers.get(key);
-                // updateVisibleItems admits a DFP item only after its container has loaded, so the
+                // The visible list admits a DFP item only after its container has loaded, so the
                 // lookup finds it; with no container the holder is left unbound.
                 if (adViewContainer != null) {
                     DFPAdViewHolder dfpAdViewHolder = (DFPAdViewHolder) holder;
@@ -225,12 +231,12 @@
     }
 
     /**
-     * Rebuilds the visible list from list and redraws everything. Example: full list [word of the
-     * day, DFP at spot 3 not loaded, blog] gives [word of the day, blog]; once spot 3 loads, the
-     * callback rebuilds three items and the blog moves from position 1 to 2.
-     */
-    private void updateVisibleItems() {
-        visibleList.clear();
+     * Builds a new visible list from list. Example: full list [word of the day, DFP at spot 3 not
+     * loaded, blog] gives [word of the day, blog]; once spot 3 loads, the rebuild gives three items
+     * and the blog moves from position 1 to 2.
+     */
+    private List<FeedItem> buildVisibleItems() {
+        List<FeedItem> items = new ArrayList<>();
 
         for (FeedItem feedItem : list) {
             // Only DFP items are filtered; every other type passes straight through.
@@ -243,16 +249,43 @@
                 if (adViewContainer.isLoaded()) {
                     // Add it only if the ads within this adviewcontainers are loaded
                     // so that it is not added to the backing list while its blank
-                    visibleList.add(feedItem);
+                    items.add(feedItem);
                 }
             } else {
                 // Add this item in list
-                visibleList.add(feedItem);
-            }
-        }
-
-        // A full refresh is used because an inserted ad shifts the positions of every later item.
+                items.add(feedItem);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Rebuilds the visible list and redraws everything. setData uses this because the list it is
+     * handed may hold entirely new items, which a comparison by identity would show as every row
+     * removed and inserted again.
+     */
+    private void updateVisibleItems() {
+        visibleList = buildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible list and notifies only the positions that differ from the list shown
+     * before, comparing items by identity. Example: shown [word of the day, blog], rebuilt [word of
+     * the day, DFP at spot 3, blog] reports one insertion at position 1, and the word of the day and
+     * blog holders are not rebound. A rebuild that gives the same items notifies nothing.
+     */
+    private void refreshVisibleItems() {
+        List<FeedItem> oldItems = visibleList;
+        List<FeedItem> newItems = buildVisibleItems();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new VisibleItemsDiffCallback(oldItems, newItems));
+
+        // The new list must be in place before dispatching, since RecyclerView may read items and
+        // the item count while it applies the updates.
+        visibleList = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -281,13 +314,14 @@
                     );
                     adViewContainer = new AmazonAdViewContainer(context, adDisplayManager.createAdUnitId(context, adRequestInfo), null);
 
-                    // Each completed load rebuilds the visible list, which is how a loaded DFP
-                    // item enters the feed.
+                    // Each completed load rebuilds the visible list and notifies only what
+                    // changed, which is how a loaded DFP item enters the feed without the items
+                    // around it being rebound.
                     adViewContainer.setAdLoadedListener(new AmazonAdViewContainer.AdLoadedListener() {
                         @Override
                         public void adDidLoad() {
-                            Timber.d("DFP > adDidLoad... updateVisibleItems...");
-                            updateVisibleItems();
+                            Timber.d("DFP > adDidLoad... refreshVisibleItems...");
+                            refreshVisibleItems();
                         }
                     });
 
@@ -343,6 +377,44 @@
      */
     public void clearShownItemFlags() {
         adSpotsShown.clear();
+    }
+
+    /**
+     * Compares two snapshots of the visible list by item identity. Both snapshots are built from
+     * the same full list, held by reference, so the same object in both means the same feed entry.
+     * A DFP item keeps its identity once admitted, so its holder is not rebound when its container
+     * reports another load.
+     */
+    private static class VisibleItemsDiffCallback extends DiffUtil.Callback {
+        private final List<FeedItem> oldItems;
+        private final List<FeedItem> newItems;
+
+        VisibleItemsDiffCallback(List<FeedItem> oldItems, List<FeedItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs that are the same object, whose content cannot differ; changed
+            // content arrives through setData, which redraws everything.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
     }
 
 
